The banner event relay fails hard whenever its listener is a load callback but not a banner callback. Every handler casts the listener and throws a ClassCastException. For a close or an impression the cast comes before tracking, so that event is never recorded or reported. For a click it comes after tracking, so the throw still escapes into the ad network's callback. Events must always be tracked and reported the same way. A listener that cannot take banner tasks should simply be left out, the same way a missing listener is today.

Each of the four handlers follows the same pattern. It checks `this.listener != null` and casts it to `BannerLoadCallback`, then casts that again to `BannerEventCallback`. It calls `Objects.requireNonNull` on the result and posts a task to the main thread. The second cast is the weak point. The constructor accepts any `BannerLoadCallback`, and the field is a public `Object`. Nothing guarantees the value is a `BannerEventCallback`, and the inline comment in `onClick` admits that any other callback throws a ClassCastException there.

Where that exception falls decides how much damage it does, and it falls differently in each handler. In `onClick` the tracking runs first: `dispatchRequestSimple(6, adx)` and `trackEvent(adx, "click", "success", "")` have already happened when the cast fails, so the click is counted but the exception still escapes. In `onClose` the listener block comes first. A bad listener therefore stops the handler before `trackEvent(info, "close", ...)` and before `ReportSender.reportTaskNetwork(info, false)`, and the close is never recorded. `onImpression` has the same shape, so neither the impression event nor `dispatchClick` runs. `onStateChanged` has no tracking at all; it just throws.

The result is inconsistent bookkeeping. One kind of listener can silently drop closes and impressions while clicks still get through. The handler is invoked from the ad adapter's listener code, which casts its stored listener to this class and calls `onClick` or `onClose`. The exception probably surfaces inside third-party callback code that does not expect it.

What I want is simple. A listener that is not a banner callback gets the same treatment as a null listener. No task is posted, no fresh ad is requested, and every tracking and reporting step still runs in its usual order. This is already the documented behaviour for a missing listener: the `onClick` comment says a click is recorded with no listener attached, and the `onImpression` comment says tracking runs without one. Extending that contract to unusable listeners is the natural reading.

I will resolve the listener once through a small private method that uses `instanceof BannerEventCallback` and returns the cast value or null. Each handler then does a single `if (banner != null)` check. This keeps the type test in one place instead of four. It also removes the intermediate `BannerLoadCallback` local, which only existed to be cast again.

The `Objects.requireNonNull(banner)` calls become meaningless once `banner` comes from an instanceof check guarded by a null test. They were already dead before, because casting a non-null reference never yields null. With them gone `java.util.Objects` has no other use, so its import goes too.

I considered changing the field types to `BannerEventCallback` and `FeedbackPayload`. That would move the failure to construction time. But the fields are public, and other code may read or assign them as `Object`. The constructor also takes a `BannerLoadCallback`, and both `BannerView` and `AdLoadTask` construct the handler with that shape. Narrowing any of that risks breaking callers for no gain, so the fields and constructor stay exactly as they are. I also considered catching the ClassCastException around each block. That is heavier, hides genuine bugs in the task classes, and still leaves the order of side effects tangled. An explicit type test says what is meant.

The order of operations inside each handler must not move. In `onClick`, dispatch and tracking still happen before the listener is consulted, and then `AdLoadedTask` is posted. In `onClose`, the `FeedbackErrorTask` is posted and `bannerView.requestAd(true)` is called first, then the close is tracked and reported when info exists. In `onImpression`, the `AdResultTask` still goes before tracking and `dispatchClick`. `onStateChanged` still passes `this.closeOnClick`, the possibly null payload and the state to `FeedbackResultTask`, with no payload check, exactly as its comment says. The local copies of `closeOnClick` go away, and the field is read directly at the same moment.

Two examples. Take a non-null payload and a listener that is a `BannerLoadCallback` but not a `BannerEventCallback`, and call `onClose()`. Today this throws at the cast. Nothing is posted, `requestAd` is not called, and neither `trackEvent(info, "close", "success", "")` nor the report with `false` runs. Afterwards, nothing is posted and no ad is requested, but the close is tracked and reported if the tracking info is non-null. Now take the same setup with `onClick()`. Today `dispatchRequestSimple(6, adx)` and the click event run, and then the exception propagates. Afterwards the same two calls run and the method returns normally.

For the normal case, where the listener really is a `BannerEventCallback`, nothing changes. The same task classes are constructed with the same arguments, and `requestAd(true)` is still called on close. The banner view and load task pass their event callback in, and that callback is probably always a `BannerEventCallback` on those paths, so existing behaviour there should be identical. A null listener also behaves as before, because `instanceof` is false for null.

A few edge cases remain. If `adData` holds something that is not a `FeedbackPayload`, the payload cast still throws, as it does today. I am deliberately leaving that alone, because the constructor only accepts a `FeedbackPayload` and the task does not ask about it. In `onStateChanged`, the relative order of the two casts changes. A bad listener combined with a bad payload used to fail on the payload; now the handler returns quietly, because the payload is only cast inside the guarded block. A null payload there still reaches `FeedbackResultTask` as null.

Comments need mending alongside the code. The `onClick` remark that other callbacks throw becomes false and goes away. The `onClick` javadoc should mention listeners that are not banner callbacks. The `onClose` javadoc should say that notification and the ad request only happen for a banner callback listener. The `onImpression` javadoc should say tracking runs without such a listener. The file's header should state the new contract once.

A test should pin down four things. First, with a plain `BannerLoadCallback` listener, each of `onClick`, `onClose` and `onImpression` completes without throwing and records its event with the expected name. Second, `onClose` in that case still reports to `ReportSender` when tracking info exists and does not request a new ad. Third, `onStateChanged` posts nothing and does not throw. Fourth, with a real `BannerEventCallback`, the posted task types and their arguments, including `closeOnClick` and state, match today's. The ordering of the post before tracking in `onClose` and `onImpression` should also be asserted so it does not drift.

@@ -2,7 +2,8 @@
  * Relays click, close, impression and state-change events for one loaded banner ad. Each handler
  * reads tracking info from the stored payload, records the event, and posts a task to the main
  * thread so the banner callback learns of it. The payload and listener are stored as Object and
- * cast back on every call. A null payload makes click, close and impression do nothing.
+ * cast back on every call. A null payload makes click, close and impression do nothing. A listener
+ * that is not a banner callback receives no tasks, but events are still tracked and reported.
  */
 package app.ads;
 
@@ -17,8 +18,6 @@
 
 import adapter.FeedbackPayload;
 import ad.event.AdEventListener;
-
-import java.util.Objects;
 
 import ads.loader.SessionManager;
 import ad.bidding2.BidUnit;
@@ -45,39 +44,44 @@
   }
 
   /**
+   * Returns the listener as a BannerEventCallback, or null when there is no listener or it is some
+   * other kind of callback. Such listeners cannot receive banner tasks, so they are skipped like a
+   * missing listener instead of failing partway through an event.
+   */
+  private BannerEventCallback bannerCallback() {
+    if (this.listener instanceof BannerEventCallback) {
+      return (BannerEventCallback)this.listener;
+    }
+    return null;
+  }
+
+  /**
    * Dispatch and tracking run before the listener check, so a click is recorded even with no
-   * listener attached.
+   * listener attached or with a listener that is not a banner callback.
    */
   public final void onClick() {
     if (this.adData != null) {
       BidUnit adx = ((FeedbackPayload)this.adData).getTrackingInfo();
       AdxPreloadManager.getInstance(SessionManager.getInstance().context).dispatchRequestSimple(6, adx);
       AdFormatUtil.trackEvent(adx, "click", "success", "");
-      if (this.listener != null) {
-        BannerLoadCallback listener = (BannerLoadCallback)this.listener;
-        FeedbackPayload adapter = (FeedbackPayload)this.adData;
-        // The listener must be a BannerEventCallback; any other BannerLoadCallback throws
-        // ClassCastException here.
-        BannerEventCallback banner = (BannerEventCallback)listener;
-        Objects.requireNonNull(banner);
-        SessionManager.getInstance().runOnMainThread(new AdLoadedTask(banner, adapter));
+      BannerEventCallback banner = bannerCallback();
+      if (banner != null) {
+        SessionManager.getInstance().runOnMainThread(new AdLoadedTask(banner, (FeedbackPayload)this.adData));
       }
     }
   }
 
   /**
-   * The banner is notified and asked for a fresh ad first, then the close is tracked and, when
-   * tracking info exists, passed to ReportSender with false.
+   * A banner callback listener is notified and asked for a fresh ad first, then the close is
+   * tracked and, when tracking info exists, passed to ReportSender with false. Without such a
+   * listener only the tracking and report steps run.
    */
   public final void onClose() {
     if (this.adData != null) {
-      if (this.listener != null) {
-        BannerLoadCallback listener = (BannerLoadCallback)this.listener;
-        FeedbackPayload adData = (FeedbackPayload)this.adData;
-        BannerEventCallback banner = (BannerEventCallback)listener;
-        Objects.requireNonNull(banner);
-        SessionManager.getInstance().runOnMainThread(new FeedbackErrorTask(banner, adData));
-        (banner).bannerView.requestAd(true);
+      BannerEventCallback banner = bannerCallback();
+      if (banner != null) {
+        SessionManager.getInstance().runOnMainThread(new FeedbackErrorTask(banner, (FeedbackPayload)this.adData));
+        banner.bannerView.requestAd(true);
       }
 
       BidUnit info = ((FeedbackPayload)this.adData).getTrackingInfo();
@@ -91,17 +95,13 @@
 
   /**
    * Unlike a click, the listener task is posted before tracking; tracking still runs without a
-   * listener, provided the payload exists.
+   * banner callback listener, provided the payload exists.
    */
   public final void onImpression() {
     if (this.adData != null) {
-      if (this.listener != null) {
-        BannerLoadCallback listener = (BannerLoadCallback)this.listener;
-        boolean closeOnClick = this.closeOnClick;
-        FeedbackPayload adData = (FeedbackPayload)this.adData;
-        BannerEventCallback banner = (BannerEventCallback)listener;
-        Objects.requireNonNull(banner);
-        SessionManager.getInstance().runOnMainThread(new AdResultTask(banner, adData, closeOnClick));
+      BannerEventCallback banner = bannerCallback();
+      if (banner != null) {
+        SessionManager.getInstance().runOnMainThread(new AdResultTask(banner, (FeedbackPayload)this.adData, this.closeOnClick));
       }
 
       BidUnit adx = ((FeedbackPayload)this.adData).getTrackingInfo();
@@ -115,13 +115,9 @@
    * together with the new state.
    */
   public final void onStateChanged(boolean state) {
-    if (this.listener != null) {
-      BannerLoadCallback listener = (BannerLoadCallback)this.listener;
-      boolean closeOnClick = this.closeOnClick;
-      FeedbackPayload adData = (FeedbackPayload)this.adData;
-      BannerEventCallback banner = (BannerEventCallback)listener;
-      Objects.requireNonNull(banner);
-      SessionManager.getInstance().runOnMainThread(new FeedbackResultTask(banner, closeOnClick, adData, state));
+    BannerEventCallback banner = bannerCallback();
+    if (banner != null) {
+      SessionManager.getInstance().runOnMainThread(new FeedbackResultTask(banner, this.closeOnClick, (FeedbackPayload)this.adData, state));
     }
   }
 }
